Browsing irregularity notices gives the user no sense of where they are. The previous and next arrows stay visible even on the first and last notice, where they do nothing, and nothing says how many notices there are or which one is showing. Every return to the screen reloads the list and drops the user back on the first notice. The regularize button is also only synced on a page change, so it can show the wrong state right after loading. Wanted: arrows hidden where they cannot move, the position shown as "n/total" in the title, and the same notice kept after a reload.

Today the activity builds a ViewPager of notices once the reply to `recuperarAvisoIrregularidade` is parsed. The only thing that reacts to the page on screen is the `onPageSelected` listener, which shows `btnRegularizarPlaca` when `viewPageAdapter.getCurrentIrregularity(position)` returns a notice and makes it INVISIBLE otherwise. The two arrow buttons, `btnPreviousPlate` and `btnNextPlate`, are never touched. Their click handlers just ask the pager for the item before or after the current one, and the comment there admits that on the first and last pages this leaves the page unchanged. So the user sees an arrow that does nothing, with no hint that they are at the end.

There is also no count. With three notices the user cannot tell whether they are on the first or the last one except by pressing arrows until nothing moves.

The reload is the other weak point. `onResume` calls `recuperarAvisoIrregularidade` on every resume, and `retornoVolleyCallback` answers by building a fresh `ViewPageIrregularityAdapter` and calling `viewPager.setAdapter`. Installing a new adapter sends the ViewPager back to item 0. A user on the third notice who briefly leaves the screen and comes back lands on the first one again. Because `setAdapter` does not report page 0 through `onPageSelected`, the regularize button's visibility is not recalculated after a load either. It stays at whatever state the layout or the previous adapter left it in.

I want one place that owns the state of the navigation controls, and I want every path that can change the page or the adapter to go through it. A private `atualizarNavegacao(int position)` does that. It reads the total from `viewPageAdapter.getCount()`, treating a null adapter as zero. With no notices it hides both arrows and the regularize button and restores the original title. Otherwise it shows the previous arrow only when `position > 0` and the next arrow only when `position < total - 1`. It keeps the existing regularize rule unchanged, and it sets the title to the original title followed by `(position + 1)/total`. Hidden controls use INVISIBLE, as the regularize button already does, so the layout does not jump as the user pages.

For the title I capture `getTitle()` in `onCreate` into `tituloOriginal` and always build from that, so repeated updates never stack suffixes. I use plain digits and a slash rather than a worded string. Wording would need a new string resource, and this change should stay inside the activity. "3/5" reads the same in any language the app ships.

The listener then shrinks to two statements: store the position in a new `posicaoAtual` field and call `atualizarNavegacao(position)`. The comment above the listener now describes the regularize rule in words that no longer match its body, so it becomes a comment saying that every page change records the position and refreshes the controls. The rule itself moves into the helper's Javadoc. The remark that `viewPageAdapter` exists whenever a page can be selected stays true and stays.

To keep the user's place across reloads, `retornoVolleyCallback` copies `posicaoAtual` into a local before calling `setAdapter`. Should the pager fire `onPageSelected(0)` while the adapter is installed, the field would be overwritten, and the local protects against that. After installing the adapter, it clamps the wanted index into `0 .. getCount() - 1`, moves the pager there without animation, stores it back in `posicaoAtual`, and calls `atualizarNavegacao` with it. The explicit call matters because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. Without it the first load would still leave the controls unsynced. The clamp covers a list that shrank between loads, for example after a notice was regularized elsewhere.

I considered persisting the position through `onSaveInstanceState` as well. The ViewPager already saves its own current item, but after a restart `retornoVolleyCallback` moves the pager to `posicaoAtual`, which starts again at 0, so a restart still lands on the first notice. The gap I address is the adapter replacement on resume. I also considered disabling the arrows instead of hiding them. A disabled ImageButton usually looks the same unless the drawable has a disabled state, so hiding is the clearer signal and matches how the regularize button already behaves.

In `onCreate` I call `atualizarNavegacao(0)` once the listener is in place. The adapter is still null then, so the arrows and the regularize button start hidden and only appear once there is something to browse. This is a visible change: the regularize button used to be whatever the layout declared until the first page change. Tapping it before a reply was already a no-op, because `onClick` checks that `AppSession.irregularityList` is non-empty. Hiding it while loading removes a dead button rather than a working one. The error path is unchanged and needs no call of its own. After a failed first load the adapter is still null and the controls stay hidden from `onCreate`. After a failed reload the previous adapter and the controls for its current page remain as they were.

An example with three notices: the user pages to index 2 and opens another screen from there. Today, on return, the reply rebuilds the adapter and the pager shows index 0. The previous arrow is visible and does nothing when pressed, and the regularize button keeps its old visibility. With the new code, the local holds 2, the clamp against `getCount() - 1 = 2` keeps 2, and the pager returns to the third notice. The next arrow is hidden, the previous arrow shows, and the title reads the original title followed by "(3/3)". If the reload instead brings back only two notices, the clamp gives index 1, and the title reads "(2/2)" with the next arrow hidden.

A single notice is the tightest case. The total is 1, the position is 0, both `position > 0` and `position < 0` are false, and both arrows hide. The title shows "(1/1)". An empty reply still finishes the activity as before, so the zero-count branch of the helper only matters before the first load.

Two comments also need mending. The `onResume` comment should say the reload keeps the notice that was on screen. The arrow-click comment should say the arrows are hidden at the ends, with the ViewPager's clamping still acting as the backstop. The click handlers themselves stay as they are.

A test should pin down several things. With several notices loaded, the previous arrow is invisible on the first page and the next arrow on the last. The title carries "1/n" after load. After paging forward and triggering a second `retornoVolleyCallback` with the same notices, the pager's current item is unchanged. A reply with fewer notices clamps the position to the new last index. The existing assertion that the activity shows the notice text still holds, since the pages themselves are built exactly as before.

@@ -44,11 +44,21 @@
     private Runnable runnable;
     private ViewPager viewPager;
     private ImageButton  btnNextPlate,btnPreviousPlate;
+    /**
+     * Page the user was on, kept so the reload started by onResume can return to the same notice
+     * instead of jumping back to the first one.
+     */
+    private int posicaoAtual = 0;
+    /**
+     * Title the screen was opened with; the position among the notices is appended to it.
+     */
+    private CharSequence tituloOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_irregularidades);
+        tituloOriginal = getTitle();
 
         handlerAnimation = new Handler();
         transparentProgressDialog = new TransparentProgressDialog(this);
@@ -71,8 +81,8 @@
         btnNextPlate.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The regularize button is shown only when the adapter returns a notice for the newly
-        // selected page, and made INVISIBLE otherwise, so it keeps its layout space.
+        // Every page change records the position and brings the arrows, the regularize button and
+        // the title in line with the newly selected page.
         // viewPageAdapter is assigned just before the pager gets its adapter, so it exists
         // whenever a page can be selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,11 +94,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (viewPageAdapter.getCurrentIrregularity(position) != null){
-                    btnRegularizarPlaca.setVisibility(View.VISIBLE);
-                } else {
-                    btnRegularizarPlaca.setVisibility(View.INVISIBLE);
-                }
+                posicaoAtual = position;
+                atualizarNavegacao(position);
 
             }
 
@@ -97,6 +104,10 @@
 
             }
         });
+
+        // Until the first reply arrives there is nothing to browse or regularize, so the arrows and
+        // the regularize button start hidden.
+        atualizarNavegacao(0);
 
         // Each creation starts with an empty shared list, so onClick sees no notices until a reply
         // has been parsed.
@@ -107,8 +118,8 @@
     protected void onResume() {
         super.onResume();
         ativarLoad();
-        // Runs on every resume, so coming back to the screen reloads the notices; the answer
-        // arrives in retornoVolleyCallback or erroVolleyCallback.
+        // Runs on every resume, so coming back to the screen reloads the notices while keeping the
+        // one that was on screen; the answer arrives in retornoVolleyCallback or erroVolleyCallback.
         AppSession.webServiceController.recuperarAvisoIrregularidade(this, this);
     }
 
@@ -132,8 +143,8 @@
             break;
 
             case R.id.btnPreviousPlateIrregular:
-                // ViewPager clamps the requested index to its page range, so previous on the first
-                // page and next on the last page leave the page unchanged.
+                // The arrows are hidden on the first and last pages; ViewPager also clamps the
+                // requested index to its page range, so a stray click leaves the page unchanged.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() - 1), true);
                 break;
 
@@ -167,6 +178,37 @@
             transparentProgressDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Brings the controls in line with the page on screen: the previous arrow is hidden on the
+     * first notice and the next arrow on the last one, the regularize button is shown only when
+     * the adapter returns a notice for the page, and the title shows the position as "n/total".
+     * With no adapter or no notices all three controls are hidden and the original title is kept.
+     * Hidden controls use INVISIBLE so they keep their layout space.
+     */
+    private void atualizarNavegacao(int position) {
+
+        int total = viewPageAdapter != null ? viewPageAdapter.getCount() : 0;
+
+        if (total <= 0) {
+            btnPreviousPlate.setVisibility(View.INVISIBLE);
+            btnNextPlate.setVisibility(View.INVISIBLE);
+            btnRegularizarPlaca.setVisibility(View.INVISIBLE);
+            setTitle(tituloOriginal);
+            return;
+        }
+
+        btnPreviousPlate.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNextPlate.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (viewPageAdapter.getCurrentIrregularity(position) != null){
+            btnRegularizarPlaca.setVisibility(View.VISIBLE);
+        } else {
+            btnRegularizarPlaca.setVisibility(View.INVISIBLE);
+        }
+
+        setTitle(tituloOriginal + " (" + (position + 1) + "/" + total + ")");
     }
 
     private void regularizarplaca() {
@@ -203,8 +245,17 @@
             // The list is read back after parsing; with no notices the screen closes instead of
             // showing an empty pager.
             if (AppSession.irregularityList.size() > 0){
+                // setAdapter sends the pager back to the first page, so the page the user was on is
+                // read before and restored after, capped at the last notice in case the list shrank.
+                int posicaoDesejada = posicaoAtual;
                 viewPageAdapter = new ViewPageIrregularityAdapter(getSupportFragmentManager(), this, AppSession.irregularityList);
                 viewPager.setAdapter(viewPageAdapter);
+                int ultimaPosicao = viewPageAdapter.getCount() - 1;
+                int posicao = Math.max(0, Math.min(posicaoDesejada, ultimaPosicao));
+                viewPager.setCurrentItem(posicao, false);
+                posicaoAtual = posicao;
+                // Called directly because staying on the same page does not fire onPageSelected.
+                atualizarNavegacao(posicao);
             } else {
                 finish();
             }
